After a location is picked for an internal observation, the only way back to "no location" is the picker itself, and it probably offers none. Users who picked a location by mistake are stuck with it, even though location is optional. Editors should be able to clear the chosen location directly on the field. Locked forms and hidden location rows must stay as they are.

Today the location field in onCreateView has only a click handler. A tap opens LocationListFragment with request code 103. The only path back to the placeholder is in onActivityResult: when the returned "locationName" is empty, the field is set to SELECT_LOCATION and the model's location ID becomes "0". Whether the picker can ever return an empty name depends on LocationListFragment, and it probably lists only real locations. So once a user picks "Warehouse A" with ID "12", the model keeps ID "12" and that name for good. Location is not marked compulsory the way type, category, description and root cause are, so this is a real gap in the form.

I will let a long press on the location field reset it. This works on the field itself, needs no new layout element, and does not disturb the existing tap behaviour. A separate clear button would need layout and resource changes outside this class. Putting a "none" entry in the picker belongs to another fragment. The reset goes into a small private helper placed next to onActivityResult. It does what the empty-result branch there already does: it sets the text to SELECT_LOCATION and the ID to "0", and it stores the name only while rlLocation is visible. That way the cleared state matches the one the model already knows. I leave the 103 branch itself unchanged so that existing results are handled exactly as before.

The listener ignores the press and returns false in three cases. The first is when the field is disabled: disableAllControls and disableSpecificControls both call setEnabled(false), so locked observations, forms of another creator and non-open inspections without elevation stay untouched, even though those methods never clear long-click listeners. The second is when the field already shows SELECT_LOCATION, because there is nothing to clear. The third is when it shows the none label, which means the project has no locations and the click path shows a toast instead. For SWN observations rlLocation is GONE, so the field cannot be pressed at all, and the helper's visibility check keeps the name untouched anyway. Location details text is left alone, since it is free text the user may still want to keep.

Take the example from before: the field shows "Warehouse A" and the ID is "12". Today a long press does nothing and the ID stays "12". With the new lines, a long press on an editable form gives the text "Select Location", location ID "0" and location name "Select Location". That name matches what setUserVisibleHint would store anyway when the placeholder is showing. On a closed observation the same long press does nothing, and the ID stays "12".

A test should pin down these points. On an editable existing observation, a long press resets text, ID and name as described and returns true. On a locked form it changes nothing and returns false. When the placeholder or the none label is showing, it returns false. A normal tap must still open the picker.

@@ -147,6 +147,20 @@
             createInternalObservationModel.setLocationID("0");
         }
         customTextViewLocation.setOnClickListener(this);
+        // A long press clears a chosen location back to the placeholder; locked forms, the
+        // placeholder itself and the "none" label are left as they are.
+        customTextViewLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String currentLocation = customTextViewLocation.getText().toString().trim();
+                if (!customTextViewLocation.isEnabled() || currentLocation.equals(SELECT_LOCATION)
+                        || currentLocation.equalsIgnoreCase(getResources().getString(R.string.none_label))) {
+                    return false;
+                }
+                clearSelectedLocation();
+                return true;
+            }
+        });
         // The adapter below is built on this same list, which keeps positions and indices aligned
         // for callToCheckRootCause and onItemSelected.
         sd_walkRootCauseDetailsArrayList = (ArrayList<RootCauseDetails>) spcl_databaseHandler.getAllRootCauses("HSE");
@@ -474,6 +488,18 @@
         }
     }
 
+    /**
+     * Puts the location field back to the placeholder with ID "0", and stores the placeholder as
+     * the name while the location row is visible, as an empty picker result does.
+     */
+    private void clearSelectedLocation() {
+        customTextViewLocation.setText(SELECT_LOCATION);
+        createInternalObservationModel.setLocationID("0");
+        if (rlLocation.getVisibility() == View.VISIBLE) {
+            createInternalObservationModel.setLocationName(customTextViewLocation.getText().toString());
+        }
+    }
+
     @Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
